The helpers cover int and boolean values well: an int followed by a suffix, int and boolean pairs, and an int state that is remembered. Float values get only a single appendFloatChar with a one-character suffix and no remembered state. Callers with float fields, such as spacing tokens, must therefore write their own StringBuilder calls for toString output. Composables that keep a float in remembered state have no helper to store it. I want the float cases to match the int ones, for both appends and remembered state, on the ComposerImpl side and on the Composer side.

Today the file has two groups of int-shaped helpers with no float counterparts. In the first group, appendIntString appends an int and a string suffix to a StringBuilder and returns the whole contents. appendBoolPair appends boolean, label, boolean, label in argument order and returns nothing. The only float append is appendFloatChar, which takes a single char after the float. That works for a closing parenthesis or any other single character, and nothing longer. A data class with several float fields needs a label such as ", y=" after each value, and there is no helper for that.

In the second group, createAcceptingWithId builds an int state with SnapshotIntStateKt.mutableIntStateOf(id), stores it with composer.updateRememberedValue, and returns it. rememberIntState does the same job for the Composer interface by delegating to ComposeShortcuts. Nothing builds and remembers a float state. A composable that keeps an offset, a fraction or an alpha in remembered state has to write the create-and-store tail itself. The remember helpers exist so that this tail sits in one place.

The fix is to mirror the int helpers with float ones of the same shape. For appends, I add a float-then-string helper next to appendIntString and a float pair next to appendBoolPair. Each keeps the return convention of its neighbour. The string form returns sb.toString(), like appendIntString. The pair form is void and only appends, like appendBoolPair. Callers can then swap int for float without learning a different convention.

I considered widening appendFloatChar to take a String suffix. That would break any caller that passes a char, and one caller does, closing a transform's toString with ')'. appendFloatChar stays exactly as it is, and the new method sits beside it with a different name. I also considered one generic appendPair over Object. That would box every float and lose the explicit primitive overload. The existing int and bool pairs are primitive on purpose, so the float one should be too.

For remembered state, I add two methods. One takes a ComposerImpl and is placed right after createAcceptingWithId. The other takes the Composer interface and is placed right after rememberIntState. Both call SnapshotFloatStateKt.mutableFloatStateOf(value), store the result with updateRememberedValue and return it. That is the same three steps createAcceptingWithId performs. The runtime already provides the float state, from the same library the file uses for MutableIntState and SnapshotIntStateKt. The only new imports are MutableFloatState and SnapshotFloatStateKt, placed next to their int equivalents.

I could route the Composer version through ComposeShortcuts, as rememberIntState does. But nothing in this file shows that ComposeShortcuts has a float entry, and defining one elsewhere is outside this change. So the Composer-side float helper performs the store itself, just as the ComposerImpl helpers do. The behaviour matches, and the new doc comment says which method is the ComposerImpl counterpart.

Why a float state rather than a boxed mutable state holding a Float? mutableFloatStateOf keeps a primitive float, so reads through getFloatValue and writes through setFloatValue do not allocate. That is the same reason the int helpers use mutableIntStateOf and not a generic state. The new createAcceptingWithFloat comment says this, so that nobody later swaps it for a generic state without thinking.

Examples with the present lines: a builder holding "x=" with 1.5f and ')' gives "x=1.5)" through appendFloatChar. A builder holding "w=" with 2.5f and a "dp" suffix has no helper, so the caller writes sb.append(2.5f).append("dp") by hand. With the new lines, appendFloatString on that builder with 2.5f and "dp" returns "w=2.5dp". appendFloatPair with 1.0f, ", y=", 0.5f and ")" adds "1.0, y=0.5)" to the builder and returns nothing.

The float text comes from StringBuilder.append(float), which follows Float.toString. So 20.0f prints as "20.0", not "20". A large value such as 1e10f prints in exponent form as "1.0E10". NaN prints as "NaN", negative zero as "-0.0" and infinities as "Infinity" or "-Infinity". The helpers do no formatting of their own. That matches appendFloatChar, and toString output already produced through appendFloatChar keeps the same float text. I note the "20.0" case in a comment because it surprises people who expect the int form.

For remembered state, the call pattern stays the one callers already use with the int helper. The caller reads the remembered value, compares it with the composer's empty marker, and only on a miss calls the create helper, casting the result to the state type. The new helpers assume the same caller discipline. They always create a new state and always write it. Calling them when a value is already remembered would replace that value, exactly as createAcceptingWithId would. The comments state where they belong, and I leave that guard with the caller, as it is today.

Other edge cases: the float helpers take a primitive, so a null value is impossible. A null StringBuilder throws a NullPointerException at the first append, as it does in the int and bool helpers. A null composer fails at updateRememberedValue, after the state has been created but before anything is returned. That again matches createAcceptingWithId. No exception, text or order in the existing methods changes.

Beyond the new methods, the class header comment has to change. It currently describes "string concatenation and StringBuilder appends" and "remember helpers" in general terms. I rewrite that sentence to say the appends cover strings and int, boolean and float values. I also name the kinds of state that are remembered: an interaction source, an int state or a float state. Nothing else in the file refers to float state, so no other comment becomes false. No existing signature, name or behaviour moves, so every current caller compiles and gets what it gets today.

A test should check that appendFloatString returns the whole builder contents, not only the appended part: "w=" plus 2.5f and "dp" gives "w=2.5dp". It should also check that 20.0f with "" leaves "20.0". For appendFloatPair, it should check argument order and the void return: 1.0f, ", y=", 0.5f, ")" leaves "1.0, y=0.5)" in the builder. For both remember helpers, it should check two things. The returned state reports the initial value through getFloatValue, for example 0.25f. And the object stored through updateRememberedValue is the same instance that is returned, so a later composition reads back the state the caller holds.

This stays small and rests on what the file already does. It fills the float gaps in two families the file already owns, keeps each new method shaped like its int neighbour, and touches no existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Static helpers used across the program: string concatenation and StringBuilder appends, a prefix
- * copy of a fixed one-to-nine table, a float hash step, and short composition steps. The
- * composition steps create and remember state, open groups with a spacer, or set node values and
- * reconcile. The remember helpers build a new object and store it with updateRememberedValue, so
- * they belong where the composer expects a remembered value to be written. Several public methods
- * forward to one shared call under different names.
+ * Static helpers used across the program: string concatenation and StringBuilder appends of
+ * strings and int, boolean and float values, a prefix copy of a fixed one-to-nine table, a float
+ * hash step, and short composition steps. The composition steps create and remember state (an
+ * interaction source, or an int or float state), open groups with a spacer, or set node values
+ * and reconcile. The remember helpers build a new object and store it with updateRememberedValue,
+ * so they belong where the composer expects a remembered value to be written. Several public
+ * methods forward to one shared call under different names.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -14,7 +15,9 @@
 
 import java.util.Set;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotFloatStateKt;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -79,6 +82,14 @@
         return created;
     }
 
+    public static MutableFloatState createAcceptingWithFloat(float value, ComposerImpl composer) {
+        // Same pattern as createAcceptingWithId, with a float state that starts at value. The
+        // state holds a primitive float, so reads and writes through it do not box.
+        MutableFloatState created = SnapshotFloatStateKt.mutableFloatStateOf(value);
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     public static ClassCastException castFailure(Object o) {
         // A null o gives a NullPointerException. Otherwise the exception is returned, not thrown,
         // so the caller must throw it.
@@ -119,6 +130,15 @@
         return sb.toString();
     }
 
+    public static String appendFloatString(StringBuilder sb, float f, String s) {
+        // Float counterpart of appendIntString, also returning the whole builder contents. For
+        // example, a builder holding "w=" with 2.5f and "dp" returns "w=2.5dp". The float is
+        // written as StringBuilder.append(float) writes it, so 20.0f gives "20.0".
+        sb.append(f);
+        sb.append(s);
+        return sb.toString();
+    }
+
     public static String appendStrings(StringBuilder sb, String a, String b) {
         sb.append(a);
         sb.append(b);
@@ -195,9 +215,25 @@
         sb.append(b1).append(s1).append(b2).append(s2);
     }
 
+    public static void appendFloatPair(StringBuilder sb, float f1, String s1, float f2, String s2) {
+        // Appends in argument order, like appendBoolPair. For example, 1.0f, ", y=", 0.5f, ")"
+        // adds "1.0, y=0.5)".
+        sb.append(f1).append(s1).append(f2).append(s2);
+    }
+
     /** The tail of remember { mutableIntStateOf(value) }: see ComposeShortcuts. */
     public static androidx.compose.runtime.MutableIntState rememberIntState(int value, androidx.compose.runtime.Composer composer) {
         return ComposeShortcuts.rememberIntState(value, composer);
+    }
+
+    /**
+     * The tail of remember { mutableFloatStateOf(value) }: a new float state starting at value,
+     * stored as the remembered value. createAcceptingWithFloat does the same for a ComposerImpl.
+     */
+    public static MutableFloatState rememberFloatState(float value, androidx.compose.runtime.Composer composer) {
+        MutableFloatState created = SnapshotFloatStateKt.mutableFloatStateOf(value);
+        composer.updateRememberedValue(created);
+        return created;
     }
 
     /**
